The overseas training page always lists its country cards in one fixed order, so someone sent there for a particular country may have to scroll to find it. Let the code that opens the page choose which country card comes first. Pages opened without a choice must look as they do now.

The factory puts only typeId into the fragment's arguments, and the card list is filled in a hard-coded order in which meiguo, aodaliya and jianada are followed by faguo at the very end. Nothing an opener passes can influence that order. A page opened with France in mind therefore still shows the French card last, and the user has to find it by scrolling.

I want the choice to travel in the arguments next to typeId, because the platform keeps those when it recreates a fragment, whereas a plain field set after construction would be lost. EmployeeServiceChildFragment already calls newInstance(typeId), so that form stays as it is and a second form accepts the card as well. Scrolling to the card is the other candidate, but nested scrolling is off for this list and the whole page moves as one, so I would have to wait for layout and compute an offset. Moving the card to the front before the adapter receives the list needs no timing at all.

With newInstance("11"), the lookup finds no stored value and yields 0. No drawable resource has that id, so removal fails and faguo stays last, as today. With newInstance("11", R.drawable.faguo), faguo is removed from the end and put at index 0, which leaves jianada last and the relative order of the others intact. At present there is no call that gives this result. An id that is not among the cards also leaves the order alone, so a wrong value cannot add a stray image.

One trap is that List has both remove(int) and remove(Object). The value has to be held as an Integer, otherwise a resource id would be taken as an index and throw. The comment saying that cards appear in the order they were added also stops being accurate and needs rewording. A test should pin down three orders: no choice, the last card chosen, and an unknown id.

@@ -38,6 +38,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the page with one country card at the top of the list. firstCard is the drawable id of
+     * that card; an id that is not among the cards leaves the usual order.
+     */
+    public static EmployeeServiceOverSeaTrainFragment newInstance(String typeId, int firstCard) {
+
+        EmployeeServiceOverSeaTrainFragment fragment = newInstance(typeId);
+        fragment.getArguments().putInt("firstCard", firstCard);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The parent setup runs first, and this class then reads the inherited typeId and Act
@@ -51,13 +62,19 @@
             cardList.add(R.drawable.jianada);
             cardList.add(R.drawable.faguo);
 
+            // The requested card moves to the top and the others keep their order. It is held as an
+            // Integer so that remove() looks for the card and does not take the id as an index.
+            Integer firstCard = getArguments().getInt("firstCard");
+            if (cardList.remove(firstCard)) {
+                cardList.add(0, firstCard);
+            }
+
             myRecyclerView.setHasFixedSize(true);
             // Nested scrolling is off, so the enclosing NestedScrollView handles scrolling and the
             // list moves with the page as one unit.
             myRecyclerView.setNestedScrollingEnabled(false);
             myRecyclerView.setFocusable(false);
-            // Cards appear in the order they were added above, with spacing set by the decoration
-            // value 35.
+            // Cards appear in the order of cardList, with spacing set by the decoration value 35.
             myRecyclerView.addItemDecoration(new SpacesItemDecorationVertical(35));
             overSeaLearnCountryAdapter = new OverSeaLearnCountryAdapter(Act, cardList);
             myRecyclerView.setAdapter(overSeaLearnCountryAdapter);
